Ending a discovery session with its results in hand takes two separate calls today: one reads the business-transaction summary, the other closes the session. If the read throws, a caller who simply makes one call after the other never reaches the close, and the session stays open on the controller. Please offer a single operation that returns the final summary and closes the session. It should attempt the close even when the read fails, and the read failure should still be the one the caller sees. The existing separate read and close calls must keep working as they do.

The two methods that deal with a running session are thin forwards. getTransientBTSummaryData passes its string to the underlying discovery manager and returns the result as is, and closeDiscoverySession passes its string on and returns nothing. Neither knows about the other. That is fine for polling, where the summary is read many times while the session runs, but the last step of every session is a read followed by a close, and that pairing is left to each caller.

The pairing is easy to get wrong. Take a session "s-1" whose summary read throws a ServerException, call it A. With the present methods, a caller that writes the read on one line and the close on the next leaves at the first line, so closeDiscoverySession("s-1") is never called and the session is left to whatever cleanup the controller has. Swapping the order is no answer either, because a closed session probably has no summary left to give. The caller therefore needs a try block, and needs to think about what happens when the close fails too.

I want one method here that does this properly, and I call it finishDiscoverySession. It takes the session identifier, reads the summary, closes the session and returns the summary. For "s-1" with a healthy controller it returns the same object the read gives, after one close. When the read throws A, it still calls the close for "s-1" and then throws A. A null summary needs no special treatment: it is returned as it came, after the close.

The obvious short form is a return inside try with the close in finally. I decide against it because of the double failure. If the read throws A and the close then throws B, an exception leaving finally replaces the one in flight, so the caller sees B and loses A. A is the cause worth knowing, and B is often just a consequence of the same broken connection. So I catch the read failure, attempt the close in a small private helper, attach B to A with addSuppressed, and rethrow A. The caller catches A and finds B in getSuppressed(), so nothing is silently dropped.

I catch Exception and not only ServerException, because an unchecked failure in the client layer leaves the session open just as well. Rethrowing the caught variable unchanged lets the compiler see that only ServerException and unchecked types can escape, so the signature stays at throws ServerException like its neighbours. That rethrow and addSuppressed both need Java 7 or later. The build's source level is probably at least that, but it should be checked. An Error is deliberately left alone; at that point another remote call is not something I want to attempt.

The remaining case is a good read followed by a failed close. I let the close exception propagate, which means the summary does not reach the caller. Returning it quietly would hide that a session may still be open, and that is exactly the situation this method exists to prevent. The caller can still use the separate read and close with the same identifier to try again, provided the session is alive, so the Javadoc should say plainly that a failing close is thrown.

There is one naming wrinkle: the close method calls its parameter sessionGuid while the summary method calls it sessionID. The comment at the top of the file treats both as session identifier strings, and I take them to be the same value, but that should be confirmed against a controller since the new method hands one string to both. I go through the two existing public methods and not straight to the underlying manager, so the forwarding stays in one place. Their signatures and bodies do not change, and callers who poll and close by hand get what they get now.

The comments need to keep up. The file header and the class Javadoc describe the class as a wrapper that forwards, and the combined step goes a little beyond that, so both should mention it. The read and close methods have no Javadoc, and a reader choosing among three methods needs to know that reading does not end the session and that closing does not return anything. A short comment on each, pointing at the combined step, settles that.

A test should replace the package-visible transactionDiscoveryManager field with a stub and pin down four cases: a successful run reads before it closes and returns the stub's object; a failing read still produces exactly one close and throws the read's exception; a failure of both throws the read's exception with the close's as its only suppressed one; and a failing close after a good read throws the close's exception. Constructing the class may need a controller client, so the stubbing probably takes a little set-up.

@@ -2,7 +2,8 @@
  * Opens, reads and closes business-transaction discovery sessions through BTDiscoveryManager.
  * Before a session is started, the application name and node names are turned into ids through
  * component and application managers built from the same controller client. The session identifier
- * strings given to the close and summary methods are forwarded unchanged.
+ * strings given to the close and summary methods are forwarded unchanged. Finishing a session
+ * combines the two: the summary is read first and the close is attempted even if that read fails.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -15,6 +16,9 @@
 
 /**
  * <b>Controller commander</b> wrapper around {@link BTDiscoveryManager}
+ * <p>
+ * Use {@link #getTransientBTSummaryData(String)} to look at a session while it runs and
+ * {@link #finishDiscoverySession(String)} to take the final summary and end the session.
  * 
  */
 
@@ -64,18 +68,58 @@
 
 
 
+    /**
+     * Closes the session without reading its summary. Use {@link #finishDiscoverySession(String)}
+     * when the final summary is wanted as well.
+     */
     public void closeDiscoverySession(String sessionGuid) throws ServerException {
         // Forwards the guid unchanged to the underlying discovery manager.
         transactionDiscoveryManager.closeDiscoverySession(sessionGuid);
 
 		}
 
+    /**
+     * Reads the summary of a session. This does not close the session, whether the read succeeds
+     * or fails; see {@link #finishDiscoverySession(String)} for that.
+     */
     public TransientBTDiscoveryResult getTransientBTSummaryData(String sessionID) throws ServerException{
         // Forwards the session id unchanged to the underlying discovery manager and returns its
         // result as is.
         return transactionDiscoveryManager.getTransientBTSummaryData(sessionID);
     }
 
+    /**
+     * Reads the final summary of a session and then closes the session. The close is attempted
+     * even if the summary cannot be read.
+     * 
+     * @param sessionGuid
+     *            Identifier of the session to finish.
+     * @return the summary as read just before the close.
+     * @throws ServerException
+     *             if the summary cannot be read, with any failure of the close attached as
+     *             suppressed, or if the summary was read but the close fails.
+     */
+    public TransientBTDiscoveryResult finishDiscoverySession(String sessionGuid) throws ServerException {
+        TransientBTDiscoveryResult summary;
+        try {
+            summary = getTransientBTSummaryData(sessionGuid);
+        } catch (Exception summaryFailure) {
+            closeAfterFailedSummary(sessionGuid, summaryFailure);
+            throw summaryFailure;
+        }
+        closeDiscoverySession(sessionGuid);
+        return summary;
+    }
+
+    private void closeAfterFailedSummary(String sessionGuid, Exception summaryFailure) {
+        try {
+            closeDiscoverySession(sessionGuid);
+        } catch (Exception closeFailure) {
+            // The failed read is what the caller has to see; keep this one attached to it.
+            summaryFailure.addSuppressed(closeFailure);
+        }
+    }
+
 
 
 }
